The trade message list does not tell the user what is really happening. It says "暂无消息" while the first page is still loading and after a failed request. When a later page or a refresh fails, that same screen covers messages the user was already reading. Loading, an empty category and a failure should each be recognisable. Messages already loaded should stay on screen after a failure, with a short notice, and the failed page should be reachable again by scrolling. A late page that does not continue the list must not be appended, because it leaves a gap or repeats messages.

The screen has one state view, errorView, and its text is set once in initUi to "暂无消息". Everything that is not a list of rows goes through viewBinding.recycler.showError(), so that single sentence has to serve several situations. It is only true for one of them, namely a category without messages. The rest of the problem follows from this shared path, together with the fact that the activity keeps no record of how far the list has been loaded.

The first wrong case appears before any data arrives. initUi calls showError() while it is still wiring the list, so the user reads that there are no messages before the server has answered. On a slow connection this looks like a final result, and the user may leave a category that does have messages. The screen needs a loading text at that point, and again when the user taps the state view to retry.

The second wrong case is showLoadingError. It ignores its errorType argument and always calls showError(), whatever the adapter holds. Take a total of 25 with ten rows per page, where pages 1 and 2 are loaded and the request for page 3 fails. Today the state view replaces 20 good rows and claims that there are no messages. The adapter still holds those rows, but the user's only way back is a tap that requests page 1.

With the new behaviour, the same failure finds adapter.itemCount at 20. The method passes the last loaded page and the known page count to setPage, which is setPage(2, 3) here. It then selects display state 2, the state that upData already uses when it has rows, and shows a toast. The 20 rows remain where they are. The pager again believes that page 2 is the current one, so scrolling to the end should request page 3 once more.

Resetting the pager matters as much as keeping the rows. XRecyclerView probably advances its own page counter when it calls onLoadMore, and it probably moves that counter back when a refresh starts. If the rows stayed but the counter did not, the next scroll could skip the failed page or ask for one that is already in the list. For this reason the activity records loadedPage and pageCount itself, and one small helper, updatePager, is the only place that calls setPage.

When the adapter is empty, a failure still takes the whole screen, but the text now depends on the error. Type 3 keeps "暂无消息", because upData itself uses NetError("无数据返回异常", 3) for an empty result, and the presenter passes the same value to showLoadingError. Every other type shows "加载失败，点击重试", which also tells the user that a tap does something. The check reads the type of NetError, which comes from the same library as the class itself.

I also considered giving the failure its own view next to errorView. That would need another layout state and probably another icon, whereas StateView already accepts a text and an image through setMsg. Changing the text just before showError() is enough. The three texts sit in a private enum, ListState, so each caller names the situation and no string is repeated. The image stays R.mipmap.home_no_data in all three cases, which is a modest compromise but needs no new resource.

upData has a related weakness in its else branch: it appends any page other than 1. Suppose a total of 45, with pages 1 to 3 loaded and page 4 requested, and then the user refreshes. If page 1 is answered first, it replaces the rows. When page 4 arrives afterwards, the present code appends it, so messages 31 to 40 follow messages 1 to 10. It then calls setPage(4, 5), and messages 11 to 30 are not loaded by scrolling further.

Under the new code, loadedPage is 1 after the refresh, so the only page that may be appended is 2. Page 4 matches neither 1 nor loadedPage + 1. Its rows are dropped, setPage(1, 5) is repeated, and upData returns before it touches the display state. The same rule covers a page that is delivered twice: once page 2 is loaded, a second page 2 is no longer the next page. In normal scrolling every answer is the next page, so nothing is lost there.

Leaving the display state alone in the dropped case is deliberate. If the refresh returned an empty category, the state view correctly says "暂无消息", and a late page 4 must not switch the screen to a blank list. With loadedPage at 1 and pageCount at 0, the repeated setPage call passes the same values as the refresh did, so it is harmless. An alternative would be to cancel the outstanding request in the presenter, but that reaches into another class, and the page number in the answer already decides the matter.

The empty result in upData no longer needs to travel through showLoadingError with an invented error. It shows the empty state directly, with the same text as before. The rounding of the page count is kept: a total of 25 still gives 3. The count now lives in a field so that a later failure can reuse it. On page 1 the list still scrolls to the top first, and the rows are then replaced.

Retry by tap and pull to refresh both ask for page 1, so they share loadFirstPage. It shows the loading text only when the adapter has no rows, because a refresh over a filled list must not hide it. I do not disable the tap while loading. If some failure never reached showLoadingError, a disabled state view would leave the user stuck, and a second answer for page 1 merely replaces the same rows. The initial request still goes through p.init(shop, type), after the loading text is shown.

Callers keep what they use. The presenter calls upData and showLoadingError with the signatures they have now, and getTradeMessage is still called with the shop, the type and a page string. What changes for it is only what the user sees. showLoadingError now reads adapter, which initUi assigns before p.init runs, so the order of those steps in initUi has to stay. The notice uses the platform Toast, since the toast helper in this class is called with a follow-up action that is not needed here.

A test should pin down the four outcomes. Before an answer, the state view carries the loading text. An empty page 1 gives "暂无消息", and an error of another type on an empty adapter gives the failure text. An error after page 1 leaves adapter.itemCount unchanged. For the ordering rule, delivering pages 1, 2, 3, then 1, then 4 should leave only the rows of page 1, and a following page 2 should be appended. It still has to be checked on a device that XRecyclerView requests the failed page again after setPage.

@@ -2,12 +2,15 @@
  * Lists one category's trade messages for a shop page by page and opens a message's web page when
  * it is tapped. The shop JSON, the category "type" and an optional "title" come from intent
  * extras, and the screen is built only if the shop was parsed. Refresh, load-more and taps on the
- * state view each call getTradeMessage(shop, type, page). upData receives each page and either
- * replaces or appends rows before updating the pager.
+ * state view each call getTradeMessage(shop, type, page). upData replaces the rows with page 1,
+ * appends the page that follows the last loaded one and drops the rows of any other page. While
+ * there are no rows, the state view says whether the list is loading, empty or failed. A failure
+ * after that keeps the rows on screen and is reported in a toast.
  */
 package cn.com.seltanix.merchant.trade.management.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.com.seltanix.merchant.trade.management.R
 import cn.com.seltanix.merchant.trade.management.adapter.TradeMessageAdapter
@@ -39,29 +42,42 @@
     lateinit var type: String
     private lateinit var errorView: StateView
 
+    // The last page whose rows are in the adapter, 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // The page count that came with loadedPage.
+    private var pageCount = 0
+
     /**
      * Page 1 is a fresh load, so the list scrolls to the top and the rows replace the adapter
-     * data. Any later page is appended.
+     * data. The page that follows the last loaded one is appended. Any other page was overtaken
+     * by a refresh or arrived twice, so its rows are dropped and the list keeps its order.
      */
     override fun upData(data: ListDate<TradeMessage, TradeMessage>) {
-        val page = data.pageNumber
-        if (page == 1) {
-            viewBinding.recycler.recyclerView.smoothScrollToPosition(0)
-            adapter.setData(data.rows)
-        } else {
-            adapter.addData(data.rows)
-        }
+        when (data.pageNumber) {
+            1 -> {
+                viewBinding.recycler.recyclerView.smoothScrollToPosition(0)
+                adapter.setData(data.rows)
+            }
+            loadedPage + 1 -> adapter.addData(data.rows)
+            else -> {
+                // The display state is left alone, because the state view may be showing.
+                updatePager()
+                return
+            }
+        }
+        loadedPage = data.pageNumber
         // The page count is total divided by ten, rounded up. For a total of 25, 25/10 gives 2 and
         // the remainder 5 adds one, so 3 pages are passed to setPage.
-        var pageSize =data.total/10
-        if (data.total%10>0){
-            pageSize+=1
-        }
-        viewBinding.recycler.recyclerView.setPage(data.pageNumber, pageSize)
-        // An empty adapter after the update goes to showLoadingError, so the state view set up in
-        // initUi is shown instead of a blank list.
+        pageCount = data.total / 10
+        if (data.total % 10 > 0) {
+            pageCount += 1
+        }
+        updatePager()
+        // An empty adapter after the update means that the category has no messages, so the state
+        // view is shown instead of a blank list.
         if (adapter.itemCount < 1) {
-            showLoadingError(NetError("无数据返回异常", 3))
+            showState(ListState.EMPTY)
         } else {
             viewBinding.recycler.setDisplayState(2)
         }
@@ -70,10 +86,51 @@
     override fun newP(): PresentTradeMessageList = PresentTradeMessageList(this)
 
     /**
-     * The error argument is ignored, so every failure shows the same state view.
+     * Rows that are already loaded stay on screen, and a toast reports the failure. Without rows
+     * the state view is shown: error type 3 means that no data came back, and every other type
+     * counts as a failed request.
      */
     override fun showLoadingError(errorType: NetError) {
+        if (adapter.itemCount > 0) {
+            // The pager returns to the last loaded page, so the failed page can be requested again.
+            updatePager()
+            viewBinding.recycler.setDisplayState(2)
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (errorType.type == 3) {
+            showState(ListState.EMPTY)
+        } else {
+            showState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * The texts of the state view while there are no rows to show.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("正在加载，请稍候"),
+        EMPTY("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private fun showState(state: ListState) {
+        errorView.setMsg(state.message, R.mipmap.home_no_data)
         viewBinding.recycler.showError()
+    }
+
+    private fun updatePager() {
+        viewBinding.recycler.recyclerView.setPage(loadedPage, pageCount)
+    }
+
+    /**
+     * Requests page 1. The loading text appears only if there are no rows that it would hide.
+     */
+    private fun loadFirstPage() {
+        if (adapter.itemCount < 1) {
+            showState(ListState.LOADING)
+        }
+        p.getTradeMessage(shop, type, "1")
     }
 
 
@@ -87,11 +144,10 @@
             }
         })
         errorView = StateView(context)
-        errorView.setMsg("暂无消息", R.mipmap.home_no_data)
         // Tapping the state view requests page 1 again, which gives a retry from the empty or
-        // error state.
+        // error state. showState sets the text.
         errorView.setOnClickListener {
-            p.getTradeMessage(shop, type, "1")
+            loadFirstPage()
         }
         adapter = TradeMessageAdapter(this)
         adapter.setRecItemClick(object : RecyclerItemCallback<TradeMessage, TradeMessageAdapter.ViewHolder>() {
@@ -118,7 +174,8 @@
         viewBinding.recycler.recyclerView.useDefLoadMoreView()
         viewBinding.recycler.recyclerView.verticalDivider(R.color.color_EAEAEA, R.dimen.space_2)
         viewBinding.recycler.recyclerView.horizontalDivider(R.color.color_EAEAEA, R.dimen.space_2)
-        viewBinding.recycler.showError()
+        // The first page is requested by p.init below, so the screen starts in the loading state.
+        showState(ListState.LOADING)
         viewBinding.recycler.recyclerView.setOnRefreshAndLoadMoreListener(object :
             XRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onLoadMore(page: Int) {
@@ -126,7 +183,7 @@
             }
 
             override fun onRefresh() {
-                p.getTradeMessage(shop, type, "1")
+                loadFirstPage()
             }
         })
         // This runs after the adapter is assigned, and upData reads adapter.
